The add and remove paths for indicator providers each carry their own copy of the loop that searches the array for a provider by identity. The two copies should become one shared lookup, with the same behaviour, so the matching rule lives in one place.

Today `addListener` walks every position of `listeners`, fetches each value with `get(keyAt(i))` and compares it to the provider with `==`. It returns early on a match. `removeListener` repeats that walk, this time keeping the key so it can call `remove(key)`. Both loops answer the same question: at which position, if any, does this provider sit? Reading every value through its key is also indirect. Keys in a `SparseArray` are unique, so `get(keyAt(i))` is the same as `valueAt(i)`.

I plan to add one private helper that returns the position of the provider, compared by identity, or -1 when there is no match or `listeners` is null. Add then returns early when the position is 0 or more. Remove deletes the entry at that position with `removeAt`. I considered `SparseArray.indexOfValue`, which also compares with `==`. An explicit loop keeps the identity rule visible in this class and does not depend on how the platform documents that method, so I prefer the loop.

The null and empty cases in removal have to behave as before. The helper returns -1 when `listeners` is null, and its loop never runs on an empty array. Either way nothing happens, just as the old outer guard ensured. In `addListener` the array already exists before the lookup runs. The variable `i` is still needed for the new key, so its declaration moves onto that assignment. The key calculation and the comment about sorted keys stay unchanged. `removeListener` still removes only the first identity match, so its comment stays true.

Take keys 0, 1 and 4 holding providers A, B and C. Removing B today finds it at position 1 with key 1 and calls `remove(1)`. With the helper, the position is 1 and `removeAt(1)` drops the same entry, leaving keys 0 and 4. Adding A again returns early in both versions. Removing a provider D that was never added gets -1 and changes nothing. A test should cover a repeated add, removal of an absent provider, and removal before any add.

@@ -46,30 +46,37 @@
             listeners = new SparseArray();
         }
 
-        int i;
-        for(i = 0; i < listeners.size(); ++i) {
-            if(provider == listeners.get(listeners.keyAt(i))) {
-                return;
-            }
+        if(indexOfListener(provider) >= 0) {
+            return;
         }
 
         // SparseArray keeps its keys sorted, so the last key is the largest. For example, keys 0,
         // 1 and 4 make the new key 5, which lets append add it at the end.
-        i = listeners.size() == 0 ? 0 : listeners.keyAt(listeners.size() - 1) + 1;
+        int i = listeners.size() == 0 ? 0 : listeners.keyAt(listeners.size() - 1) + 1;
         listeners.append(i, provider);
     }
 
-    public void removeListener(IndicatorProvider provider) {
-        if(listeners != null && listeners.size() > 0) {
-            // Removes only the first entry that matches by identity. A provider that was never
-            // added, or an array that is null or empty, is ignored.
+    /**
+     * Returns the position of the provider in listeners, compared by identity, or -1 when it is
+     * absent or the array is null.
+     */
+    private int indexOfListener(IndicatorProvider provider) {
+        if(listeners != null) {
             for(int i = 0; i < listeners.size(); ++i) {
-                int key = listeners.keyAt(i);
-                if(provider == listeners.get(listeners.keyAt(i))) {
-                    listeners.remove(key);
-                    return;
+                if(provider == listeners.valueAt(i)) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    public void removeListener(IndicatorProvider provider) {
+        // Removes only the first entry that matches by identity. A provider that was never
+        // added, or an array that is null or empty, is ignored.
+        int index = indexOfListener(provider);
+        if(index >= 0) {
+            listeners.removeAt(index);
         }
     }
 
